The tasks CSV export writes a header and one row per task, and nothing after that. Anyone who opens the file in a spreadsheet or passes it along has no quick way to confirm that every task made it in, short of counting rows by hand. The receivables export already ends with a footer, so the two files are inconsistent. Callers should be able to ask for a closing summary line that states how many tasks were exported. Exports made the way they are today must stay byte for byte the same, so anything that already parses the file keeps working.

In mode 0, `invoke` casts its argument to a StringBuilder and appends the fixed header `titulo,tipo,contraparte,vence,prioridad,estado,detalle` and a newline. It then loops over `this.data` as a `List<TaskEntity>` and appends one joined row plus a newline per task. After the loop it breaks, and nothing else is written. The file's top comment says so directly: unlike the receivables export, this one adds no footer line. The gap is simply that there is no way to get a closing summary, even when a caller wants one.

The wanted behaviour is an opt-in summary line after the last row, carrying the number of tasks written. It has to be opt-in because the three-argument constructor is the existing way to build this callback. The preferences branch uses the same class with the same shape, and whatever consumes today's CSV probably expects the last line to be a task row. So I keep `TasksCsvExport(Object data, int mode, Object service)` exactly as it is for callers, and have it delegate to a new four-argument constructor with `false` for the new flag. Existing construction sites then produce the same output without being touched.

The flag becomes a public final boolean next to `mode`, `data` and `service`, which matches how the other state is exposed. Its doc comment says it only matters in mode 0 and is ignored otherwise. The default branch writes `PreferenceKeys.ownerName` and `PreferenceKeys.businessName`, and a footer there would mean nothing. I could have overloaded `mode` itself, for example a second CSV mode, but `mode` already splits CSV from preferences with "0 versus everything else". Any new nonzero value would fall into the preferences branch and cast a list to String. A separate boolean avoids that trap.

For the count I pull the cast list into a local `tasks` before the loop and iterate over that. The footer then uses `tasks.size()`. The loop writes exactly one row per element and has no `continue` or filter, so the size equals the number of rows written. A separate counter incremented in the loop would only restate that. If filtering is ever added to the loop, the footer should switch to a counter, but that is not this task.

The footer is the literal `total,` followed by the count and a newline. "total" reads the same in the Spanish the header uses. The line does not go through `EntityJsonMapper`: the label is a fixed word and the count is digits, so neither contains a comma, quote or newline. Whatever escaping mode 0 of that mapper does is probably a no-op on them. The footer has two fields against the header's seven. That is normal for a summary line, but it is worth stating in the comments so nobody mistakes it for a task row.

Example with two tasks and the three-argument constructor: today the builder ends up with three lines, the header and two task rows, each ending in `\n`. Under the new code that same construction gives exactly the same three lines, because `includeFooter` is false. Built with the four-argument constructor and `true`, the result is those three lines followed by `total,2\n`. For an empty list with the flag on, today's output is just the header line. The new output adds `total,0\n`, which is still useful because it says explicitly that nothing was exported rather than leaving an ambiguous lone header.

The top-of-file comment needs updating, since "it adds no footer line" would become false as stated. It should say the footer is absent unless the caller asks for it, and what the footer holds. The class Javadoc one-liner stays accurate. The comment inside the loop about seven values in header order also stays true, because rows are unchanged.

Nothing changes in the preferences branch. Both `set` calls, their trimming and their keys stay as they are, and the new flag is simply never read there. The return value is still `kotlin.Unit.INSTANCE` in both branches. The row format, column order, empty-string handling for a null counterparty, null due date and null detail, and the `String.valueOf` priority are all untouched.

A test should pin down four things. The three-argument constructor and the four-argument one with `false` produce identical output for the same list. With `true` and two tasks, the output ends in `total,2\n` and the line before it is the second task row. With `true` and an empty list, the output is the header line followed by `total,0\n`. A nonzero mode with the flag set to `true` still only writes the two preference values.

@@ -2,7 +2,9 @@
  * Holds one callback object whose invoke either writes a tasks CSV into a given StringBuilder (mode 0)
  * or writes the owner and business names through a MutablePreferences editor (any other mode). The CSV has a
  * header line and one row per task in the data list, and each value passes through
- * EntityJsonMapper mode 0. Unlike the receivables export, it adds no footer line.
+ * EntityJsonMapper mode 0. Unlike the receivables export, it adds no footer line unless the caller asks
+ * for one; then a summary line "total,N" with the number of exported tasks follows the last row. That line
+ * does not pass through EntityJsonMapper and has two fields rather than seven.
  */
 package app.data;
 
@@ -28,11 +30,21 @@
      * Mode 0: the RecordRepository handed to EntityJsonMapper; otherwise the business name string.
      */
     public final Object service;
+    /**
+     * Mode 0: when true, a summary line with the number of exported tasks follows the last row.
+     * Ignored in every other mode.
+     */
+    public final boolean includeFooter;
 
     public TasksCsvExport(Object data, int mode, Object service) {
+        this(data, mode, service, false);
+    }
+
+    public TasksCsvExport(Object data, int mode, Object service, boolean includeFooter) {
         this.mode = mode;
         this.data = data;
         this.service = service;
+        this.includeFooter = includeFooter;
     }
 
     @Override
@@ -42,7 +54,8 @@
                 StringBuilder sb = (StringBuilder) obj;
                 sb.append("titulo,tipo,contraparte,vence,prioridad,estado,detalle");
                 sb.append('\n');
-                for (TaskEntity taskEntity : (List<TaskEntity>) this.data) {
+                List<TaskEntity> tasks = (List<TaskEntity>) this.data;
+                for (TaskEntity taskEntity : tasks) {
                     RecordRepository recordRepository = (RecordRepository) this.service;
                     String title = taskEntity.getTitle();
                     String kind = taskEntity.getKind();
@@ -62,6 +75,13 @@
                     sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{title, kind, counterparty, dueDate, priority, status, detail == null ? "" : detail}), ",", "", "", -1, "...", (Function1) new EntityJsonMapper(recordRepository, 0)));
                     sb.append('\n');
                 }
+                if (this.includeFooter) {
+                    // Summary line: a fixed label and the number of task rows written above,
+                    // one row per list element.
+                    sb.append("total,");
+                    sb.append(tasks.size());
+                    sb.append('\n');
+                }
                 break;
             default:
                 androidx.datastore.preferences.core.MutablePreferences prefsEditor = (androidx.datastore.preferences.core.MutablePreferences) obj;
